The DIDL comparator spells out the same class checks several times. The container branch lists its five classes twice: once as a chain of paired same-class tests and once as a ladder of ten rank tests. The item branch repeats the pattern for audio and video. The three unknown-title markers are each handled by their own copied block. Changing the display order, or adding a class or marker, means keeping several copies in step by hand. Each class and each marker should be stated once, and every comparison result and localized title must stay exactly as it is now.

Today `compare` handles two containers in two separate passes. The first pass is a five-way OR of paired tests. It asks whether both containers match PERSON, or both match ALBUM, or both match MISC, GENRE or VW_VIDEOS. If any pair holds, the titles are localized and compared ignoring case. Otherwise a ladder of `matches` calls walks ALBUM, PERSON, GENRE, MISC and VW_VIDEOS. At each rank it tests o1 first and then o2, returns -1 or 1 at the first hit, and returns 0 if nothing matches. The item branch repeats this shape with AUDIO and VIDEO. It also differs in control flow: it stores its titles in `title1`/`title2` declared at the top of the method and falls out to a shared `return` at the bottom.

The duplication is the problem. The class list is written three times in the container branch alone: in the rank order, in the same-class chain (where the order is PERSON, ALBUM, MISC, GENRE, VW_VIDEOS and differs from the rank), and implicitly in the comments. Adding a class to one place and forgetting the other would silently change which pairs sort by title. The shared locals and the trailing `return` also make the item branch harder to follow than it needs to be, because its result is produced far from where it is decided.

My plan is to state each ranking once, as a static array: `CONTAINER_CLASS_ORDER` holding ALBUM, PERSON, GENRE, MISC, VW_VIDEOS, and `ITEM_CLASS_ORDER` holding AUDIO, VIDEO. Two small loops then serve each branch. One reports whether both objects match some class in the array. The other walks the array in order, returning -1 if o1 matches, 1 if o2 matches, and 0 once the array is exhausted.

Before collapsing anything I have to make sure the loops reproduce the current results exactly, including for a class that might match more than one constant. The same-class test is a pure OR of five independent pairs, so the order in which they are tried cannot change its truth value. Testing them in rank order instead of the PERSON-first order gives the same boolean for any input, provided `matches` has no side effects, which is probably the case for a class predicate. The rank loop is a literal transcription of the ladder: same classes, same order, o1 before o2 at each rank, 0 at the end. So even a container whose class matches both ALBUM and PERSON still goes through the same-class check first and then through the same ladder.

I considered a shorter design, a single `rank(o)` function that returns the index of the first matching class and compares ranks, with equal ranks meaning "sort by title". It reads nicely, but it is not equivalent when a class matches more than one constant. Take o1 matching ALBUM and PERSON, and o2 matching only PERSON. Today the PERSON pair holds, so the titles decide. Under a rank function o1 gets rank 0 and o2 rank 1, and the result is -1 regardless of title. Since `matches` is probably hierarchical, I cannot rule such cases out, so I keep the two-step structure and only remove the repetition.

For the types, I declare the arrays as `DidlContainerClass[]` and `DidlItemClass[]`. The constants are referenced as `DidlContainerClass.ALBUM` and passed to `containerClass.matches`, so they are very probably instances of those classes. That still has to hold for the arrays to compile, and the names make it close to certain. I keep separate helpers for containers and items rather than a generic one, because the two field names (`containerClass`, `itemClass`) and the two class types share no common interface that I know of.

With the helpers in place, each branch can return directly. The container branch returns the localized comparison when the classes are shared, and otherwise returns the rank result. The item branch returns `getTitle().compareToIgnoreCase(...)` on the raw titles, or the rank result. The `title1`/`title2` locals and the trailing `return` disappear, and the comment that explained the fall-through goes with them. The if / else-if / else chain now returns on every path, so the method still compiles without a final statement.

Evaluation order stays as it is. Previously `localizeMagicString(title1)` ran before `localizeMagicString(title2)`. In `localizeMagicString(o1.getTitle()).compareToIgnoreCase(localizeMagicString(o2.getTitle()))`, Java evaluates the receiver before the argument, so o1 is still localized first. That only matters for resource lookups, which have no side effects, but it costs nothing to keep.

`localizeMagicString` has the same kind of copied code: three if-blocks that each fetch a marker string and, on a match, a display string. I replace them with a table of resource id pairs, in the existing order album, genre, artist, and a loop that returns the display string on the first match and the title unchanged otherwise. The method keeps its signature and `final` modifier. It still resolves at most three marker strings per call, so its doc comment stays true. It still reads `RseApplication.appContext` at call time, so the header's note about setting the context first stays accurate. R.string ids are ints, so an `int[][]` initializer works whether or not the generated fields are final.

Two examples show the behaviour is unchanged. Suppose an ALBUM container meets a PERSON container. Today the same-class OR fails, because no class matches on both sides. The ladder then finds o1 matching ALBUM and returns -1. After the change, the shared-class loop finds no common class, and the rank loop sees ALBUM on o1 at index 0 and returns -1. Swap the pair and both versions return 1 at the ALBUM step via o2. Now take two AUDIO items titled "beta" and "Alpha". Both versions see the shared AUDIO class and compare "beta" with "Alpha" ignoring case, giving a positive value, so "Alpha" sorts first.

A container example covers the localization path. Take two GENRE containers, one titled with the genre-unknown marker and one titled "Jazz". Both versions detect the shared GENRE class. Both map the marker to the `MEDIA_LIST_Default_LI_UnknownGenre` text, leave "Jazz" alone, and compare the display texts. A container against an item still reaches the untouched else branch and gets -1, since object1 is not a DidlItem.

The callers keep working without change. `LocalModeFragment` passes a fresh comparator to `Collections.sort`, and `ItemWlanEntry` calls `compare` directly. Neither depends on anything but the public `compare` and the class name. The new arrays and helpers are private and static, and `localizeMagicString` stays public and final, so nothing outside can tell the difference.

The class javadoc and the header describe behaviour, not structure, and remain correct. The in-branch comment about rank order moves onto the array, where the order now lives. The comment on the item branch mixed case stays meaningful as a note on `ITEM_CLASS_ORDER`.

A test should pin down the equivalence: every ordered pair of the five container classes, plus a class matching none of them, with two items of unclassified type returning 0. It should also cover audio against video in both directions, the three marker titles against an ordinary title, and, if a fake `matches` is easy to build, a class matching two constants at once. That last case is where a careless rank-based rewrite would diverge.

@@ -31,108 +31,102 @@
 
 public class DidlObjectComparator implements Comparator<AbstractDidlObject> {
 
+	// Container classes in display rank. Two containers matching the same one of these are
+	// ordered by localized title; any other pair is ranked by walking this order, testing o1
+	// before o2 at each step. Two containers matching none of these compare as 0.
+	private static final DidlContainerClass[] CONTAINER_CLASS_ORDER = {
+		DidlContainerClass.ALBUM,
+		DidlContainerClass.PERSON,
+		DidlContainerClass.GENRE,
+		DidlContainerClass.MISC,
+		DidlContainerClass.VW_VIDEOS
+	};
+
+	// Item classes in display rank, used the same way: audio first, then video; two items of
+	// other classes compare as 0.
+	private static final DidlItemClass[] ITEM_CLASS_ORDER = {
+		DidlItemClass.AUDIO,
+		DidlItemClass.VIDEO
+	};
+
+	// Marker title resource paired with its display text resource, checked in this order.
+	private static final int[][] MAGIC_STRINGS = {
+		{ R.string.Container_album_unknown_magic_string, R.string.MEDIA_LIST_Default_LI_UnknownAlbum },
+		{ R.string.Container_genre_unknown_magic_string, R.string.MEDIA_LIST_Default_LI_UnknownGenre },
+		{ R.string.Container_artist_unknown_magic_string, R.string.MEDIA_LIST_Default_LI_UnknownArtist }
+	};
+
 	@Override
 	public int compare(AbstractDidlObject object1, AbstractDidlObject object2) {
-
-		String title1;
-		String title2;
 
 		if (object1 instanceof DidlContainer && object2 instanceof DidlContainer) {
 			DidlContainer o1 = (DidlContainer) object1;
 			DidlContainer o2 = (DidlContainer) object2;
 
-			// Title order applies only when both containers match the same one of these five
-			// classes; any other pair falls through to the fixed class ranking below.
-			if( (o1.containerClass.matches(DidlContainerClass.PERSON) && o2.containerClass.matches(DidlContainerClass.PERSON)) || 
-				(o1.containerClass.matches(DidlContainerClass.ALBUM) && o2.containerClass.matches(DidlContainerClass.ALBUM)) || 
-				(o1.containerClass.matches(DidlContainerClass.MISC) && o2.containerClass.matches(DidlContainerClass.MISC)) || 
-				(o1.containerClass.matches(DidlContainerClass.GENRE) && o2.containerClass.matches(DidlContainerClass.GENRE)) || 
-				(o1.containerClass.matches(DidlContainerClass.VW_VIDEOS) && o2.containerClass.matches(DidlContainerClass.VW_VIDEOS))) {
-
-				title1 = ((DidlContainer) object1).getTitle();
-				title2 = ((DidlContainer) object2).getTitle();
-
+			if (shareContainerClass(o1, o2)) {
 				// Localizing first ranks a placeholder title by its displayed text rather than by
 				// the raw marker.
-				title1 = localizeMagicString(title1);
-				title2 = localizeMagicString(title2);
-				
-				return title1.compareToIgnoreCase(title2);
-				
+				return localizeMagicString(o1.getTitle()).compareToIgnoreCase(localizeMagicString(o2.getTitle()));
 			}
-			else {
-				// Checks run in rank order ALBUM, PERSON, GENRE, MISC, VW_VIDEOS, each testing o1
-				// before o2. For example, an ALBUM against a PERSON returns -1 at the first check,
-				// and the reverse pair returns 1 at the second. Two containers matching none of
-				// these compare as 0.
-				if (o1.containerClass.matches(DidlContainerClass.ALBUM))
-					return -1;
-				
-				if (o2.containerClass.matches(DidlContainerClass.ALBUM))
-					return 1;
-				
-				if (o1.containerClass.matches(DidlContainerClass.PERSON))
-					return -1;
-				
-				if (o2.containerClass.matches(DidlContainerClass.PERSON))
-					return 1;
-				
-				if (o1.containerClass.matches(DidlContainerClass.GENRE))
-					return -1;
-				
-				if (o2.containerClass.matches(DidlContainerClass.GENRE))
-					return 1;
-				
-				if (o1.containerClass.matches(DidlContainerClass.MISC))
-					return -1;
-				
-				if (o2.containerClass.matches(DidlContainerClass.MISC))
-					return 1;
-				
-				if (o1.containerClass.matches(DidlContainerClass.VW_VIDEOS))
-					return -1;
-				else if (o2.containerClass.matches(DidlContainerClass.VW_VIDEOS))
-					return 1;
-				else
-					return 0;
-			}
+			// For example, an ALBUM against a PERSON returns -1 and the reverse pair returns 1.
+			return rankContainerClasses(o1, o2);
 		} 
 		else if (object1 instanceof DidlItem && object2 instanceof DidlItem) {
 			DidlItem o1 = (DidlItem) object1;
 			DidlItem o2 = (DidlItem) object2;
 
-			if( (o1.itemClass.matches(DidlItemClass.AUDIO) && o2.itemClass.matches(DidlItemClass.AUDIO)) || 
-				(o1.itemClass.matches(DidlItemClass.VIDEO) && o2.itemClass.matches(DidlItemClass.VIDEO)) ) 
-			{
-				
-				title1 = ((DidlItem) object1).getTitle();
-				title2 = ((DidlItem) object2).getTitle();
-				
+			if (shareItemClass(o1, o2)) {
+				// Item titles are compared as received, ignoring case.
+				return o1.getTitle().compareToIgnoreCase(o2.getTitle());
 			}
-			else {
-				// Mixed pairs put audio first, then video; an audio item against a video item
-				// returns -1, and two items of other classes compare as 0.
-				if (o1.itemClass.matches(DidlItemClass.AUDIO))
-					return -1;
-				else if (o2.itemClass.matches(DidlItemClass.AUDIO))
-					return 1;
-				else if (o1.itemClass.matches(DidlItemClass.VIDEO))
-					return -1;
-				else if (o2.itemClass.matches(DidlItemClass.VIDEO))
-					return 1;
-				else
-					return 0;
-			}
-
+			// An audio item against a video item returns -1.
+			return rankItemClasses(o1, o2);
 		} else {
 			// Reached when the two objects are not both containers or both items; object1 goes
 			// first unless it is an item, so an item against a container returns 1.
 			return !(object1 instanceof DidlItem) ? -1 : 1;
 		}
 
-		// Only the same-class item branch reaches here, with unlocalized titles compared ignoring
-		// case.
-		return title1.compareToIgnoreCase(title2);
+	}
+
+	// True when both containers match the same class from CONTAINER_CLASS_ORDER.
+	private static boolean shareContainerClass(DidlContainer o1, DidlContainer o2) {
+		for (DidlContainerClass containerClass : CONTAINER_CLASS_ORDER) {
+			if (o1.containerClass.matches(containerClass) && o2.containerClass.matches(containerClass))
+				return true;
+		}
+		return false;
+	}
+
+	// Walks CONTAINER_CLASS_ORDER testing o1 before o2 at each rank.
+	private static int rankContainerClasses(DidlContainer o1, DidlContainer o2) {
+		for (DidlContainerClass containerClass : CONTAINER_CLASS_ORDER) {
+			if (o1.containerClass.matches(containerClass))
+				return -1;
+			if (o2.containerClass.matches(containerClass))
+				return 1;
+		}
+		return 0;
+	}
+
+	// True when both items match the same class from ITEM_CLASS_ORDER.
+	private static boolean shareItemClass(DidlItem o1, DidlItem o2) {
+		for (DidlItemClass itemClass : ITEM_CLASS_ORDER) {
+			if (o1.itemClass.matches(itemClass) && o2.itemClass.matches(itemClass))
+				return true;
+		}
+		return false;
+	}
+
+	// Walks ITEM_CLASS_ORDER testing o1 before o2 at each rank.
+	private static int rankItemClasses(DidlItem o1, DidlItem o2) {
+		for (DidlItemClass itemClass : ITEM_CLASS_ORDER) {
+			if (o1.itemClass.matches(itemClass))
+				return -1;
+			if (o2.itemClass.matches(itemClass))
+				return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -143,17 +137,12 @@
 	public final String localizeMagicString(String title)
 	{
 		Context c = RseApplication.appContext;
-		if (title.equals(c.getString(R.string.Container_album_unknown_magic_string)))
+		for (int[] magicString : MAGIC_STRINGS)
 		{
-			title = c.getString(R.string.MEDIA_LIST_Default_LI_UnknownAlbum);
-		}
-		else if (title.equals(c.getString(R.string.Container_genre_unknown_magic_string)))
-		{
-			title = c.getString(R.string.MEDIA_LIST_Default_LI_UnknownGenre);
-		}
-		else if (title.equals(c.getString(R.string.Container_artist_unknown_magic_string)))
-		{
-			title = c.getString(R.string.MEDIA_LIST_Default_LI_UnknownArtist);
+			if (title.equals(c.getString(magicString[0])))
+			{
+				return c.getString(magicString[1]);
+			}
 		}
 		return title;
 	}
